Opening a screen with the toActivity helpers, from an Activity or a Fragment, only carries a few simple value types. A Parcelable, a Serializable such as an enum or an ArrayList, a styled CharSequence, a Short or a Byte is silently dropped, so the new screen starts without data the caller passed. Those values should arrive as extras under their keys, the same way from both helpers. The types carried today and the signatures stay as they are, and values of any other type are still skipped. A Serializable whose contents cannot be written may now fail at launch instead of vanishing.

Both toActivity helpers take a HashMap<String, Any> and copy its entries into a new Intent before calling startActivity. The copy is a when over the runtime type of each value, with branches for Int, String, Long, Float, Boolean, Double and Char. There is no else, so anything outside those seven matches nothing and the loop moves on. The comment in the Activity version says so openly: other types are skipped without error.

That is awkward because the parameter type promises more than the body delivers. A HashMap<String, Any> accepts a Parcelable model, an enum or an ArrayList without a complaint from the compiler, and the launch then succeeds with the entry missing. The mistake only shows up on the receiving screen, as a null or a default value, some distance from the call that caused it. Intent already has putExtra overloads for all these kinds of value, so the limit comes from the helper and not from the platform.

Take a map with "id" set to 7 and "ids" set to arrayListOf(1, 2). Today the Int branch puts "id", while the ArrayList matches no branch, so the Intent starts the activity carrying only "id". With a Serializable branch, "id" still goes through the Int branch and "ids" is put as a Serializable extra, so both keys are in the Intent when startActivity runs. An enum value follows the same path: absent now, present afterwards.

The kinds worth adding are Short and Byte, which complete the primitives, and then CharSequence, Parcelable and Serializable. CharSequence matters for styled text, since a SpannableString is not a String and is dropped at present. Serializable covers a lot by itself: enums, ArrayList and arrays all satisfy it at runtime. A Bundle is a Parcelable, so it needs no branch of its own. I prefer these broad interfaces to a long list of array and list types, because element types are erased for generic lists and a check on them would be fragile.

Branch order needs care, because the boxed primitives and String are Serializable too, and String is also a CharSequence. The when picks the first match, so the specific types have to stay ahead of the interfaces. Then an Int or a String goes through exactly the same putExtra overload as it does now, and the receiver's typed getters keep working. I put Parcelable before Serializable so that a class implementing both is handed over as the Android type, which is the usual preference for passing objects between screens.

The two copies of the when list the same seven branches, and extending each separately would double the work and invite them to drift apart. I would rather have one private extension on Intent that accepts the nullable map, and let both helpers call it. Being private, it adds nothing to what other files can call. The difference that must remain is how the Intent is built: the Activity version passes this and the Fragment version passes activity, so that line stays in each helper.

An alternative is to have callers pass a Bundle, or to narrow the map's value type. Either would push work onto every call site or break code that passes a map today, while widening what the existing parameter accepts leaves each call compiling unchanged. Throwing on an unsupported type is another option, but it would turn launches that work today into crashes. I keep the silent skip for whatever is still unsupported and state it in the comment beside the branches, so the limit remains easy to find.

One consequence is worth accepting knowingly. Serializable is only a marker, and an ArrayList can hold elements that cannot themselves be written. Such a list is skipped today; once it is put into the Intent, startActivity can fail while the extras are being written out. I think that is the better outcome, because the failure appears at the call that supplied the bad value. Large objects also start to count towards the size of the launch transaction, so callers should keep passing small data. Any caller that already hands over such values without noticing the loss probably deserves a quick check.

The remaining changes are small. Parcelable and Serializable need imports, and the header comment, which explains which functions build on others, should say that both toActivity variants fill their Intent through the shared helper. The AndFinish variants call toActivity, so they pick up the wider support without being touched.

A test should launch from an Activity and from a Fragment with one map holding every supported kind and read each key back with its matching getter, which pins both the added types and the equality of the two entry points. It should also check that an Int and a String still come back through getIntExtra and getStringExtra, that a plain object implementing none of the interfaces leaves its key absent, and that a null map starts the activity with no extras.

@@ -3,8 +3,9 @@
  * activities with Intent extras, guarded list access, dp/pixel conversion, coroutine dispatcher
  * switching, keyboard hiding, string pattern checks and small null and boolean shortcuts. Most
  * functions stand alone, but a few build on others: notSpace builds on setTextChangedListener, the
- * AndFinish variants call toActivity and then finish, and getObject relies on hasIndex. px reads
- * display metrics from appContext, so that context must be ready before px is used.
+ * AndFinish variants call toActivity and then finish, both toActivity variants fill their Intent
+ * through putExtraMap, and getObject relies on hasIndex. px reads display metrics from appContext,
+ * so that context must be ready before px is used.
  */
 package com.sj.yjsjzszc.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 
 fun EditText.setTextChangedListener(call: (text: String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -87,21 +90,36 @@
     setText(null)
 }
 
+/**
+ * Copies every supported entry of [map] into this Intent under its own key.
+ * A null map leaves the Intent without extras.
+ */
+private fun Intent.putExtraMap(map: HashMap<String, Any>?) {
+    map?.forEach {
+        // A value that matches none of these branches is skipped without error.
+        when (val value = it.value) {
+            is Int -> putExtra(it.key, value)
+            is String -> putExtra(it.key, value)
+            is Long -> putExtra(it.key, value)
+            is Float -> putExtra(it.key, value)
+            is Boolean -> putExtra(it.key, value)
+            is Double -> putExtra(it.key, value)
+            is Char -> putExtra(it.key, value)
+            is Short -> putExtra(it.key, value)
+            is Byte -> putExtra(it.key, value)
+            // The interfaces come last, because String and the boxed primitives above also
+            // implement some of them. Bundle counts as Parcelable, while enums, arrays and
+            // ArrayList count as Serializable.
+            is CharSequence -> putExtra(it.key, value)
+            is Parcelable -> putExtra(it.key, value)
+            is Serializable -> putExtra(it.key, value)
+        }
+    }
+}
+
 fun <T> Activity.toActivity(obj: Class<T>, map: HashMap<String, Any>? = null) {
     val intent = Intent(this, obj)
-    map?.forEach {
-        // Only these seven types are copied into the Intent. Any other value type matches no
-        // branch and is skipped without error.
-        when (val value = it.value) {
-            is Int -> intent.putExtra(it.key, value)
-            is String -> intent.putExtra(it.key, value)
-            is Long -> intent.putExtra(it.key, value)
-            is Float -> intent.putExtra(it.key, value)
-            is Boolean -> intent.putExtra(it.key, value)
-            is Double -> intent.putExtra(it.key, value)
-            is Char -> intent.putExtra(it.key, value)
-        }
-    }
+    intent.putExtraMap(map)
     startActivity(intent)
 }
 
@@ -114,17 +132,7 @@
 
 fun <T> Fragment.toActivity(obj: Class<T>, map: HashMap<String, Any>? = null) {
     val intent = Intent(activity, obj)
-    map?.forEach {
-        when (val value = it.value) {
-            is Int -> intent.putExtra(it.key, value)
-            is String -> intent.putExtra(it.key, value)
-            is Long -> intent.putExtra(it.key, value)
-            is Float -> intent.putExtra(it.key, value)
-            is Boolean -> intent.putExtra(it.key, value)
-            is Double -> intent.putExtra(it.key, value)
-            is Char -> intent.putExtra(it.key, value)
-        }
-    }
+    intent.putExtraMap(map)
     startActivity(intent)
 }
 
